On the mobile hotspot review screen, the primary button is enabled before the terms checkbox is ticked. Tapping it then goes straight on to the confirmation dialog or the plan action, and nothing points the user to the terms. A tap with the box unticked should stay on the screen, bring the terms row into view and draw attention to it. Screen reader users should hear the terms text. This must also work after the user ticks the box and unticks it again. A button whose action is "back" should keep working without the terms, and a tap with the box ticked should behave as it does today.

The review screen has two pieces that ought to cooperate and currently do not. `onCheckedChanged` turns the checkbox into a number on the primary button, 2 for checked and 3 for unchecked, and that is all it does with the value. The click listener set up in `loadData` looks only at `it.actionType` and the page map's confirm operation. It calls `onBackPressed()` for "back" and otherwise proceeds, without asking whether the terms are ticked.

The setup code makes this matter, because it sets state 3 and then sets `primaryButton.isEnabled = true`. The comment there says that the button is enabled whatever the checkbox state. A user who has not noticed the checkbox can therefore tap the button and move on, and the only hint that something was skipped is whatever state 3 looks like.

The missing piece is small: the listener needs to know the last reported checkbox value, and it needs something useful to do when that value is false. I keep the value in a `termsAccepted` field written by `onCheckedChanged`. I could ask `termsCheckBox` for its state at click time, but the code here relies only on its change callback. The callback already delivers the Boolean, so it is the safer source.

The other obvious solution is to disable the button until the box is ticked. I do not want that, because a disabled button explains nothing: the user taps, nothing happens, and the checkbox may be scrolled off the screen. Leaving the button enabled is what the present setup already does, and it gives me a tap to respond to. The response can then lead the user to the row that needs attention.

For the response itself, I considered a message such as a toast or an error line. That needs new wording, and wording belongs in resources or in the server's page content, neither of which this class should make up. Moving the existing row needs no text at all. `promptForTerms` scrolls the checkbox into view, shakes the checkbox and the terms text together, and announces the terms text for accessibility, since a shake means nothing to someone using a screen reader.

The shake is a plain `TranslateAnimation` with a `CycleInterpolator`. With an offset of 6 dp, three cycles and 400 milliseconds, the row swings left and right and finishes where it started, because the sine curve is back at zero after whole cycles. On a display with density 2, the offset is 12 pixels. Each view gets its own animation object, so the two do not share running state. Repeated taps simply start a new shake in place of the old one.

Take a button whose action type is not "back" on a page that has a confirm operation, with the box never touched. Today the button is in state 3 and enabled, the tap fails the "back" comparison, and `showConfirmationDialog` is called. With the new branch, `termsAccepted` is still false, so the tap calls `promptForTerms` and no dialog appears. Once the user ticks the box, the callback stores true and sets state 2, and the next tap opens the dialog exactly as it does now.

Now take a button whose action type is "back". Today it calls `onBackPressed()` whatever the box says, and that has to stay. Leaving the screen accepts nothing, so demanding the terms there would trap the user for no reason. I keep the "back" comparison first and put the terms check after it, so this path never reaches the prompt.

Unticking needs some care. Today the callback sets state 3 and does not touch `isEnabled`, whereas the initial setup sets state 3 and then enables the button. Whether `setButtonState(3)` itself disables the button still has to be checked in the button class. If it does, the prompt would work before the first tick and then stop working after a tick and an untick. Setting `isEnabled` to true in the unchecked case puts the button back in the same condition as the initial setup, and it is harmless if the state call never disables anything.

That callback also runs on a page with no "PrimaryButton" entry, where the comment says the button is left unconfigured. The callback already changes the button's numeric state in that case today. Enabling it there as well gives it no click listener from this setup, so I see no reason to add a special case.

View recreation is the other edge. The plan model opens this screen through `newInstance` in an event that adds to the back stack, so the same fragment object can probably get a new view when the user returns from another screen. A field on the fragment would survive that, while the new button starts at state 3. I therefore reset `termsAccepted` to false at the same point where the button state is set, so the field and the button always start in agreement.

The cost of that reset depends on how the checkbox restores itself. If it comes back ticked and reports this through its listener, the field and the button both catch up. If it restores a tick silently, the button already sits at state 3 today, and the user would now have to untick and tick the box again before continuing. I accept that over a stale acceptance, but it is worth trying by hand, by opening the terms link and coming back.

Since the button state is now derived from `termsAccepted` in two places, I move the choice between 2 and 3 into `updatePrimaryButtonState`, so the numbers are written once. Ticking the box also clears any shake still running, because continuing to shake a row the user has just dealt with would be odd. The class comment describes what a primary click does and would otherwise become false, so it has to mention the terms condition. The signature of `newInstance` is not involved, so the model that opens the screen keeps working as it is.

A test should pin four clicks. With a non-back action and the box untouched, neither the dialog nor the action may follow, and the fragment stays where it is. After `onCheckedChanged` with true, the same click must proceed. After true and then false, it must be held back again with the button still enabled. Finally, a "back" action with the box unticked must call `onBackPressed()`. The look of the shake and the scrolling are better judged on a device with a small screen and with a screen reader switched on.

@@ -2,16 +2,22 @@
  * Shows a review screen for a mobile hotspot plan, built from a parcelable model passed in the
  * fragment arguments. newInstance stores the model under a key, and loadFragmentArguments reads it
  * back before initFragment binds the views and fills them in loadData. The terms checkbox drives
- * the primary button state. A primary button click either goes back, opens a confirmation dialog
- * when the page map has a confirm operation, or executes the button action directly. In the
+ * the primary button state. A primary button click goes back when its action type says so. Any
+ * other click needs the terms checkbox to be ticked: without the tick, the terms row is brought
+ * into view and shaken; with it, the click opens a confirmation dialog when the page map has a
+ * confirm operation, or executes the button action directly. In the
  * dialog, confirm executes its primary action, while cancel logs its secondary action and then
  * dismisses.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +49,26 @@
      */
     private val termsButtonKey = "termsandCondsButton"
 
+    /**
+     * Whether the terms checkbox is ticked, as last reported to onCheckedChanged. It is reset
+     * together with the primary button state whenever loadData configures the button.
+     */
+    private var termsAccepted = false
+
+    /**
+     * Length of one shake of the terms row, in milliseconds.
+     */
+    private val termsShakeDuration = 400L
+    /**
+     * Number of full side-to-side swings in one shake. A whole number brings the row back to
+     * where it started.
+     */
+    private val termsShakeCycles = 3f
+    /**
+     * Furthest distance the terms row moves to either side during a shake, in dp.
+     */
+    private val termsShakeOffsetDp = 6f
+
     companion object Factory {
         fun newInstance(explorePlanModel: Parcelable): PrepayPricingReviewMobileHotspotFragment {
             val bundle = Bundle().apply {
@@ -91,12 +117,14 @@
 
     // The primary button state follows the terms checkbox
     override fun onCheckedChanged(checkBox: RoundRectCheckBox?, isChecked: Boolean) {
-        // State 2 is set when the box is checked and 3 when it is unchecked; loadData also starts
-        // the button at 3, so an unchecked box and the initial state agree.
+        termsAccepted = isChecked
+        updatePrimaryButtonState()
         if (isChecked) {
-            primaryButton.setButtonState(2)
+            clearTermsPrompt()
         } else {
-            primaryButton.setButtonState(3)
+            // The button has to stay tappable while the box is unchecked, because that tap is
+            // what prompts for the terms.
+            primaryButton.isEnabled = true
         }
     }
 
@@ -160,15 +188,21 @@
         // If the page button map has no "PrimaryButton" entry, the button is left unconfigured; a
         // null button map throws instead.
         primaryAction?.let {
-            primaryButton.setButtonState(3)
+            // A newly filled view starts with the terms not accepted, so a tick reported by an
+            // earlier view does not count for this one.
+            termsAccepted = false
+            updatePrimaryButtonState()
             primaryButton.text = it.title
-            // The button is enabled here whatever the checkbox state, so only the numeric state
-            // changes when the box is toggled.
+            // The button is enabled here whatever the checkbox state, so that a tap with the box
+            // unchecked reaches the listener below and prompts for the terms.
             primaryButton.isEnabled = true
 
             primaryButton.setOnClickListener { v: View? ->
                 if (it.actionType == "back") {
+                    // Going back accepts nothing, so it does not ask for the terms.
                     onBackPressed()
+                } else if (!termsAccepted) {
+                    promptForTerms()
                 } else {
                     reviewModel?.pageMap?.confirmOperation?.let { confirmModel ->
                         showConfirmationDialog(
@@ -183,6 +217,44 @@
         // Attached last, so the initial state 3 set above is not overwritten before the user
         // touches the box.
         termsCheckBox?.setOnCheckedChangeListener(this)
+    }
+
+    private fun updatePrimaryButtonState() {
+        // State 2 is set when the terms are accepted and 3 when they are not; loadData starts
+        // from not accepted, so an unchecked box and the initial state agree.
+        primaryButton.setButtonState(if (termsAccepted) 2 else 3)
+    }
+
+    private fun promptForTerms() {
+        // The terms row may be scrolled off the screen, so bring it into view before shaking it.
+        termsCheckBox?.let { checkBox ->
+            checkBox.requestRectangleOnScreen(
+                Rect(0, 0, checkBox.width, checkBox.height),
+                true
+            )
+        }
+        termsCheckBox?.startAnimation(createTermsShake())
+        termsTextView?.startAnimation(createTermsShake())
+
+        // The shake means nothing to a screen reader, so the terms text is announced as well.
+        termsTextView?.let { textView ->
+            if (!textView.text.isNullOrBlank()) {
+                textView.announceForAccessibility(textView.text)
+            }
+        }
+    }
+
+    private fun clearTermsPrompt() {
+        termsCheckBox?.clearAnimation()
+        termsTextView?.clearAnimation()
+    }
+
+    private fun createTermsShake(): Animation {
+        val offset = termsShakeOffsetDp * resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = termsShakeDuration
+            interpolator = CycleInterpolator(termsShakeCycles)
+        }
     }
 
     private fun showConfirmationDialog(confirmOperation: PrepayConfirmOperationModel) {
